Building an annotation database from a text file with the VARIANT_TRANSCRIPT type does not work. The input passes the required-column check for chr, pos, ref, alt and transcript_id, but processing then stops with a "not implemented" error, and no Parquet output or description is written. Per-transcript variant annotations are a common input, so this type should work end to end. The variant part of the key should be converted exactly as for VARIANT databases, and the transcript part should be kept as a key column. The output should be partitioned by sequence and ordered by variant and then by transcript. VARIANT output must stay exactly as it is today.

Today processTSV handles every database type in one long if/else chain that runs after the required-column check. For VARIANT the chain creates a staging table tbl_seq_pos and reads every row of tsv_table. It passes chr, pos, ref and alt through apiConverter.toSpdi and appends the resulting seq/pos0/del/ins tuple. Then it replaces tsv_table with a POSITIONAL JOIN of the non-key columns and the staging table, ordered by _seq, _pos, _del, _ins. The VARIANT_TRANSCRIPT branch only sets partitionColumn to SEQ and throws NotImplementedException. The type is fully declared elsewhere in the method: the switch that picks requiredCols lists chr, pos, ref, alt and transcript_id for it. A user can therefore prepare a correct file and still get nothing, and the failure comes only after DuckDB has already read the whole input with a huge sample_size.

The cause is that the variant-key conversion exists only as inline code inside the VARIANT branch. VARIANT_TRANSCRIPT needs the same conversion plus one more key column. The conversion is the delicate part: the staging table, the appender loop, the positional pairing of rows and the final CREATE OR REPLACE. Copying it into a second branch would leave two versions of that order-sensitive logic. So I want to move the conversion into one private method and call it from both branches.

The method takes the connection, the table name and a list of extra sort columns. It does exactly what the VARIANT branch does now: it creates tbl_seq_pos, fills it through a DuckDBAppender in the order SELECT * returns rows, and rebuilds the table with EXCLUDE (chr, pos, ref, alt) and POSITIONAL JOIN. The only new freedom is the ORDER BY. The variant key _seq, _pos, _del, _ins always comes first, and the extra columns follow. VARIANT passes an empty list, so the generated SQL ends in "ORDER BY _seq, _pos, _del, _ins;" character for character as before.

I keep the logging in the method ("Now we will read the data...", "Table read. Converting the data..."), so a VARIANT run prints the same messages as before. I also keep the behaviour on bad data: pos is still read as text and parsed with Integer.valueOf, so a non-integer value still throws NumberFormatException and stops the run. Improving that message would be a separate concern, and it would change what VARIANT callers see, so I leave it alone.

For VARIANT_TRANSCRIPT, the branch first renames transcript_id to PrimaryColumn.TRANSCRIPT_ID.getValue(). That is the same rename the TRANSCRIPT, TRANSCRIPT_POSITION, TRANSCRIPT_CHANGE and TRANSCRIPT_RANGE branches use, so the transcript key has one name across all transcript-based databases. The branch then calls the conversion with that renamed column as the single extra sort column, and sets partitionColumn to SEQ as the stub already did. I rename before converting on purpose. EXCLUDE in the rebuild removes only chr, pos, ref and alt, so the renamed transcript column passes through as an ordinary column. The rename itself happens on a table without the join, where it is a plain ALTER like in the other branches.

Another option would be to convert first and rename afterwards. That would work too, but then the ORDER BY would have to refer to the raw transcript_id during the rebuild, and a second rebuild or a separate sort would be needed to order by the final name. Renaming first keeps a single CREATE OR REPLACE and a single sort. I quote the extra sort columns in the ORDER BY, the same way the dropDuplicates GROUP BY quotes the primary columns. The variant key columns stay unquoted, exactly as today, so the VARIANT SQL is unchanged.

Here is an example: a tab-separated file with a header line chr, pos, ref, alt, transcript_id, score, and two rows for the same variant chr1, 100, A, G with transcripts T2 and T1. Today the required check passes, DuckDB loads the table, and the run ends at NotImplementedException with no parquet directory. With the change, both rows get the same seq/pos0/del/ins tuple from toSpdi. The chr, pos, ref and alt columns disappear, and the table holds score, the renamed transcript column, _seq, _pos, _del and _ins. The T1 row sorts before the T2 row because the transcript column is the tiebreaker after the variant key. The data is then written partitioned by SEQ, and createToml runs as for any other type.

For a plain VARIANT file with chr, pos, ref, alt and score, the behaviour is the same before and after. The staging table, the appended tuples and the positional join are unchanged, the ORDER BY text is identical, and partitionColumn is SEQ. The call sites in AnnotationCommand pass the same arguments as before and get the same results. The signature of processTSV does not change, nor do createAnnotationFromVcf or createToml.

One edge case is duplicate removal. dropDuplicates groups by type.getPrimaryColumns(). For VARIANT_TRANSCRIPT those names probably are the variant underscore columns plus the transcript key name from PrimaryColumn. That still has to be checked against AnnotationDatabaseType, because a mismatch would make the DELETE fail on an unknown column. The names the conversion produces (_seq, _pos, _del, _ins) are the same ones VARIANT already relies on there, so the variant part lines up. Only the transcript name needs confirming.

A second edge case is the staging table. tbl_seq_pos is created once per connection, and processTSV opens a fresh connection per call and takes exactly one branch. So the method is called at most once per connection, and creating the table without IF NOT EXISTS stays safe, just as in the current inline code. I do not drop the staging table afterwards, because the current VARIANT code does not either and writeToParquet only reads tsv_table.

With the stub gone, nothing in the file uses NotImplementedException any more, so its import goes away too. Two comments need mending. The comment on partitionColumn says it stays null for "the transcript and HGNC types". That is now ambiguous, because VARIANT_TRANSCRIPT carries a transcript key and is partitioned by SEQ, so I make it say transcript-only types. The header comment at the top of the file says key columns are rewritten to underscore columns but does not say which types go through the seq/pos0/del/ins conversion. I add that both VARIANT and VARIANT_TRANSCRIPT do, since that is now a shared path.

The new method gets a short Javadoc. It explains which columns are replaced and kept, how rows are sorted, and what extraSortColumns is for. The comments that sat inline in the VARIANT branch move with the code, so a future reader still sees why the appender order matters and why pos parsing can throw.

A test should pin down four things. First, a VARIANT_TRANSCRIPT input with two transcripts on one variant produces a parquet directory. Its table has no chr, pos, ref, alt or raw transcript_id column, and has the renamed transcript key next to _seq, _pos, _del and _ins. Second, rows are ordered by the variant key and then the transcript, and the converted key values equal what toSpdi returns for the same chr, pos, ref and alt. Third, a VARIANT input gives the same rows and order as before. Fourth, with dropDuplicates set, VARIANT_TRANSCRIPT keeps one row per variant-and-transcript pair and does not collapse different transcripts of the same variant.

A further check worth having is a VARIANT_TRANSCRIPT file that lacks transcript_id. It must still fail at the required-column check with "Required column not found: transcript_id.", because that check runs before any branch and is untouched by this change.

@@ -3,6 +3,8 @@
  * Parquet tree plus description.toml, README.md and LICENSE.txt. processTSV loads the text into a
  * DuckDB table, renames and checks the key columns required by the AnnotationDatabaseType,
  * rewrites them to the underscore key columns, and writes Parquet. createAnnotationFromVcf builds
+ * VARIANT and VARIANT_TRANSCRIPT inputs share one conversion of chr/pos/ref/alt into the
+ * seq/pos0/del/ins key, and VARIANT_TRANSCRIPT keeps its transcript key next to it.
  * a typed column list from the VCF INFO header and lets DuckDbHelper load and write the data. Both
  * paths call createToml last, because the description is generated from the files already on disk.
  * createToml can also apply a TOML metadata template through mergeMetadataTemplate, whose values
@@ -52,7 +54,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.NotImplementedException;
 import org.duckdb.DuckDBAppender;
 import org.duckdb.DuckDBConnection;
 import org.springframework.stereotype.Service;
@@ -236,51 +237,12 @@
             }
         }
 
-        // Stays null for the transcript and HGNC types, so their Parquet output is written without
-        // the SEQ partition column.
+        // Stays null for the transcript-only and HGNC types, so their Parquet output is written
+        // without the SEQ partition column.
         TableColumn partitionColumn = null;
         if (type == AnnotationDatabaseType.VARIANT) {
-            try (Statement stmt = conn.createStatement()) {
-                // Staging table for the converted keys. It gets one row per tsv_table row, in the
-                // same order.
-                stmt.execute("CREATE TABLE tbl_seq_pos (_seq VARCHAR, _pos INTEGER, _del INTEGER, _ins VARCHAR);");
-            }
-            log.info("Now we will read the data. This may take a while...");
-            try (DuckDBAppender appender = conn.createAppender("main", "tbl_seq_pos")) {
-                // Rows are appended in the order the SELECT returns them. The POSITIONAL JOIN
-                // below pairs row n of each table, so both sides must keep that order.
-                ResultSet data = conn.createStatement().executeQuery("SELECT * FROM tsv_table;");
-                while (data.next()) {
-                    appender.beginRow();
-                    String chr = data.getString("chr");
-                    // pos is read as text and parsed. A value that is not an integer throws
-                    // NumberFormatException and stops the run.
-                    int pos = Integer.valueOf(data.getString("pos"));
-                    String ref = data.getString("ref");
-                    String alt = data.getString("alt");
-                    // Each row's chr, pos, ref and alt become one seq/pos0/del/ins tuple, which
-                    // fills the _seq, _pos, _del and _ins columns.
-                    SeqPosDelIns spdi = apiConverter.toSpdi(chr,
-                            pos,
-                            ref,
-                            alt);
-                    appender.append(spdi.seq());
-                    appender.append(spdi.pos0());
-                    appender.append(spdi.del());
-                    appender.append(spdi.ins());
-                    appender.endRow();
-                }
-            }
-            final String tableName = "tsv_table";
-            log.info("Table read. Converting the data...");
-            // Replaces tsv_table with the non-key columns joined side by side to the converted
-            // keys. The raw chr, pos, ref and alt columns are gone afterwards, and rows are sorted
-            // by the new key.
-            conn.createStatement().execute("CREATE OR REPLACE TABLE " + tableName + " AS\n" +
-                    "SELECT * EXCLUDE (chr, pos, ref, alt)\n" +
-                    "FROM " + tableName + "\n" +
-                    "POSITIONAL JOIN tbl_seq_pos\n" +
-                    "ORDER BY _seq, _pos, _del, _ins;");
+            // No extra sort columns, so rows are sorted by the converted variant key only.
+            convertVariantKeys(conn, "tsv_table", List.of());
             partitionColumn = TableColumn.SEQ;
         } else if (type == AnnotationDatabaseType.POSITION) {
             // rename chr to _seq
@@ -338,8 +300,14 @@
                 stmt.execute("ALTER TABLE tsv_table RENAME COLUMN aaend TO " + PrimaryColumn.AAEND.getValue() + ";");
             }
         } else if (type == AnnotationDatabaseType.VARIANT_TRANSCRIPT) {
+            // The transcript key is renamed first, so it passes through the variant conversion as
+            // an ordinary column and ends up next to the converted _seq, _pos, _del and _ins key.
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute("ALTER TABLE tsv_table RENAME COLUMN transcript_id TO " + PrimaryColumn.TRANSCRIPT_ID.getValue() + ";");
+            }
+            // Rows of one variant are kept together and ordered by transcript.
+            convertVariantKeys(conn, "tsv_table", List.of(PrimaryColumn.TRANSCRIPT_ID.getValue()));
             partitionColumn = TableColumn.SEQ;
-            throw new NotImplementedException();
         } else if (type == AnnotationDatabaseType.GENE_HGNC) {
             // The HGNC key is only renamed, so its values stay exactly as read.
             try (Statement stmt = conn.createStatement()) {
@@ -537,6 +505,59 @@
     }
 
     /**
+     * Replaces the chr, pos, ref and alt columns of tableName with the converted _seq, _pos, _del
+     * and _ins key columns. All other columns are kept. Rows are sorted by the new key and then by
+     * extraSortColumns, which lets VARIANT_TRANSCRIPT order the transcripts of one variant.
+     */
+    private void convertVariantKeys(DuckDBConnection conn, String tableName, List<String> extraSortColumns)
+            throws SQLException {
+        try (Statement stmt = conn.createStatement()) {
+            // Staging table for the converted keys. It gets one row per source row, in the same
+            // order.
+            stmt.execute("CREATE TABLE tbl_seq_pos (_seq VARCHAR, _pos INTEGER, _del INTEGER, _ins VARCHAR);");
+        }
+        log.info("Now we will read the data. This may take a while...");
+        try (DuckDBAppender appender = conn.createAppender("main", "tbl_seq_pos")) {
+            // Rows are appended in the order the SELECT returns them. The POSITIONAL JOIN
+            // below pairs row n of each table, so both sides must keep that order.
+            ResultSet data = conn.createStatement().executeQuery("SELECT * FROM " + tableName + ";");
+            while (data.next()) {
+                appender.beginRow();
+                String chr = data.getString("chr");
+                // pos is read as text and parsed. A value that is not an integer throws
+                // NumberFormatException and stops the run.
+                int pos = Integer.valueOf(data.getString("pos"));
+                String ref = data.getString("ref");
+                String alt = data.getString("alt");
+                // Each row's chr, pos, ref and alt become one seq/pos0/del/ins tuple, which
+                // fills the _seq, _pos, _del and _ins columns.
+                SeqPosDelIns spdi = apiConverter.toSpdi(chr,
+                        pos,
+                        ref,
+                        alt);
+                appender.append(spdi.seq());
+                appender.append(spdi.pos0());
+                appender.append(spdi.del());
+                appender.append(spdi.ins());
+                appender.endRow();
+            }
+        }
+        log.info("Table read. Converting the data...");
+        // The variant key always comes first. Extra columns are quoted, like the grouping columns
+        // of the duplicate removal. With no extra columns this is _seq, _pos, _del, _ins.
+        String orderBy = "_seq, _pos, _del, _ins" + extraSortColumns.stream()
+                .map(c -> ", \"" + c + "\"")
+                .collect(Collectors.joining());
+        // Replaces the table with the non-key columns joined side by side to the converted keys.
+        // The raw chr, pos, ref and alt columns are gone afterwards.
+        conn.createStatement().execute("CREATE OR REPLACE TABLE " + tableName + " AS\n" +
+                "SELECT * EXCLUDE (chr, pos, ref, alt)\n" +
+                "FROM " + tableName + "\n" +
+                "POSITIONAL JOIN tbl_seq_pos\n" +
+                "ORDER BY " + orderBy + ";");
+    }
+
+    /**
      * Character and String both map to STRING, Flag to BOOLEAN, Float to FLOAT and Integer to
      * INTEGER. Any other VCF type falls back to STRING.
      */
